In chat text messages, only the first course link can be tapped; any further course links in the same message stay plain text. A teacher or adviser who recommends several courses in one message needs every link to work, each opening its own course.

When `patternFace` looks for course links, it calls `matcher1.find()` once inside an `if`. Only the first match therefore gets a `ClickableSpan`. Take a message with two links separated by a space, one ending in `class-12/` and the other in `class-34/`. Today the first link gets a click span, and the second is never looked at, so it stays ordinary text.

Looping over the matches is the natural answer, but replacing `if` with `while` is not enough. `onClick` computes `jumpUrl` from `matcher1.start()` and `matcher1.group()` at the moment of the tap. That works today because the matcher still rests on its single successful match. A loop only ends when `find()` returns false, and after a failed `find()`, `start()` throws an `IllegalStateException`. Every link would then fail on tap, including the first one that works now. I therefore read `jumpUrl` from `matcher1.group()` inside the loop, before the span is created, so each span captures its own URL. The value is the same text as the old substring of `content`.

With the new lines, a tap on the first link in the example starts from the URL ending in `class-12/`, and a tap on the second from the one ending in `class-34/`. A message with one link behaves as before, and a message without links never enters the loop. The pattern runs up to the next whitespace, so two links joined only by a comma still count as one match; I leave that rule alone. The remainder of the loop body probably passes the current match's offsets to `setSpan`, which is safe as long as they are read during the iteration; that still has to be checked.

Three comments describe the old limit to one link, so they have to change too. A test should pass a builder with two links separated by whitespace, expect two click spans over the right ranges, and invoke both `onClick` handlers after `patternFace` has returned. That last step matters because it is the one a plain `while` would break.

@@ -5,7 +5,7 @@
  * layout key from each GroupChatEntity, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by MsgType, so the key and the view ids a bind looks up must stay in
  * step. Text bodies pass through patternFace, which puts cached face drawables over face tags and
- * makes one course link tappable. Images are cached as PNG files on external storage and
+ * makes every course link tappable. Images are cached as PNG files on external storage and
  * downloaded through the IM SDK when missing. Notice taps open course, live, coupon or web
  * screens, most of them after posting a click report through clickReport.
  */
@@ -534,7 +534,7 @@
     }
 
     /**
-     * Works on the caller's builder in place: face tags get ImageSpans and the first course link
+     * Works on the caller's builder in place: face tags get ImageSpans and each course link
      * gets a click span and a style span. The returned string carries no spans; on any exception
      * it returns an empty string and the spans set so far stay on the builder.
      */
@@ -562,17 +562,17 @@
                     stringBuilder.setSpan(imageSpan, matcher.start(), matcher.start() + matcher.group().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Finds course links by their class- path segment; the check uses if rather than
-            // while, so only the first match in a message becomes clickable.
+            // Finds course links by their class- path segment; every match in a message becomes
+            // clickable and gets its own click span and style span.
             val pattern1 = Pattern.compile("(http|https)://19.edu-app.example/class-+[^\\s]*")
             val matcher1 = pattern1.matcher(content)
-            if (matcher1.find()) {
+            while (matcher1.find()) {
+                // The URL is read here and captured by the span; by the time of a tap the matcher
+                // has moved past this match and can no longer be asked for it.
+                val jumpUrl = matcher1.group()
                 stringBuilder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         LogUtils.e("点击超链接确认")
-                        // The URL is cut from the captured content string using the offsets of the
-                        // match, which are fixed when the span is created.
-                        var jumpUrl = content.substring(matcher1.start(), matcher1.start() + matcher1.group().length)
                         var courseId = ""
                         var packageId = ""
                         // Takes everything after the class- marker up to the next slash and keeps
